Signing in to the chats gives up at the first network hiccup. If the request to the chat service times out or the connection drops for a moment, the screen immediately reports back as though the user were not signed in. That looks the same as a real refusal from the service, and the user has to start the sign-in again by hand. The sign-in should quietly try again a couple of times after a connection failure before giving up. A definite answer from the service should still be final, and leaving the screen should stop any further attempts.

Today the worker thread in onCreate calls auth() exactly once and hands whatever comes back to the UI thread. A non-null value becomes the "access_token" extra. Null becomes an empty Intent, still with RESULT_OK. Inside auth() every failure ends in return null, either after the catch (Throwable ignored) or, for a false "done", by falling past the if. That covers a refused connection, a read timeout, a malformed answer and an answer with "done" false. The caller therefore cannot tell "the service said no" from "the network blinked for a second", and both lead to the not-signed-in path.

The cause is that auth() swallows the one kind of failure worth repeating. The fix needs two parts. First, auth() has to let transport failures out while keeping its current behaviour for everything else. Second, the thread has to act on that difference by trying again. I let IOException escape by catching it ahead of the Throwable clause and rethrowing it, and auth() declares throws IOException. The finally block still disconnects in every case, so a failed attempt does not leak its connection. JSON errors and a false "done" still end in return null, and a null from auth() is treated as final.

One alternative is a dialog asking the user whether to try again. That needs new user-facing text and a decision about which language it should be in. It also puts a question in front of the user for a failure that usually clears up by itself a second later. Retrying inside auth() with its own loop is another option, but it would mix the waiting with the request code and make the Javadoc harder to keep honest. A loop in the thread keeps auth() as "one attempt". It also keeps the policy in one place, governed by two constants: MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000.

The loop runs while attempt is at most MAX_ATTEMPTS and the activity is not finishing. A successful call, including one that returns null, breaks out at once. On an IOException it sleeps RETRY_DELAY_MS times the attempt number before the next try, so it waits 2000 ms and then 4000 ms. After the last failed attempt it does not sleep. If the thread is interrupted while sleeping, it stops retrying. isFinishing() inside the anonymous Runnable resolves to the activity, since Runnable has no such method. So if the user backs out, no further request is started. The result was already set to RESULT_CANCELED in onCreate, and that stays what the caller sees when the screen is left early.

Edge cases. Connect and read timeouts surface as IOException subclasses, so they are retried, and so are unknown-host errors. An HTTP error status also makes getInputStream() throw an IOException, so a server error is retried as well. For a temporary server fault that is what I want. Whatever ChatsAPI.streamToString throws keeps its current treatment unless it is an IOException, which I expect it probably is when it fails at all. The worst case is longer than today. With the 25 s connect and 20 s read limits, three slow failures plus 6 s of sleeping can keep the spinner up for a while. That is acceptable, because the user can still leave at any time.

Nothing outside the activity changes. The sign-in is still started with request code 8484 from two fragments and is still answered with RESULT_OK, with or without "access_token". The request body, the "auth" method and the "vk_token" parameter are untouched, so the service sees the same call. It may simply see it up to three times.

Two comments become inaccurate and must change. The Javadoc of auth() promises "null on any failure", which is no longer true for transport errors. The class comment should say that connection failures are retried before failure is reported.

Example one: the device has no connection on the first attempt and gets one back a second later. Today auth() returns null, the result is RESULT_OK with an empty Intent, and the user is told they are not signed in. With the new loop the first attempt throws, the thread sleeps 2000 ms, the second attempt receives a response with "done" true, and the result is RESULT_OK carrying the token. Example two: the service answers with "done" false. Both today and afterwards, auth() returns null on the first attempt. The loop breaks without sleeping, and the result is RESULT_OK with no extra.

A test should pin down four things. A stub that fails twice with an IOException and then succeeds yields the token after exactly three calls. A stub that fails every time yields an empty result after three calls and no more. A "done" false answer is called once. Finishing the activity during the first sleep prevents a second call.

@@ -10,6 +10,7 @@
 import dev.garsator.music.API.API;
 import dev.garsator.music.chats_sdk.ChatsAPI;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,8 +21,12 @@
  * Signs in to the chat service with the social-network token of the signed-in user. Returns
  * RESULT_OK (request 8484 in BaseActivity) with "access_token", or on failure without it, so that
  * BaseActivity says the user is not signed in; RESULT_CANCELED only when left before the answer.
+ * Connection failures are retried a few times, with a growing pause, before failure is reported.
  */
 public class LoginChats extends Activity {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String token = auth();
+                String result = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isFinishing(); attempt++) {
+                    try {
+                        result = auth();
+                        break;
+                    } catch (IOException e) {
+                        if (attempt < MAX_ATTEMPTS) {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException interrupted) {
+                                break;
+                            }
+                        }
+                    }
+                }
+                final String token = result;
                 Helper.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -47,9 +67,13 @@
     }
 
     /**
-     * The chat token for the current API token, or null on any failure.
+     * The chat token for the current API token, or null when the service refuses or answers
+     * with something unreadable.
+     *
+     * @throws IOException when the service could not be reached or the answer could not be read,
+     *                     so that the caller may try again
      */
-    private static String auth() {
+    private static String auth() throws IOException {
         HttpURLConnection connection = null;
         try {
             API.Params params = new API.Params("auth");
@@ -66,6 +90,8 @@
             if (response.getBoolean("done")) {
                 return response.getString("access_token");
             }
+        } catch (IOException e) {
+            throw e;
         } catch (Throwable ignored) {
         } finally {
             if (connection != null) {
